Every pick on the Get Ideas screen is written straight into the song's stored words, phrases or rhymes. Nothing on this screen can take an add back. A mis-tap on the wrong word, phrase or rhyme stays saved, and it also blocks the right rhyme from being saved under another searched word, because of the duplicate check. The screen should let users take back their recent adds from the toolbar menu, newest first, and the stored song should match after each step. This history should survive rotation, and the menu entry should be unavailable when there is nothing to take back.

Today every successful add on this screen is final. addWordPhrase, addWordToIdeasFromDictionary and addRhyme each append to an in-memory list and then call saveIdeas, which re-encodes one column with Gson and calls update on the whole UserSong row. The activity holds no record of what was added or in what order. It also has no code path that removes anything from mWordsList, mPhrasesList, mRhymesArray or allRhymes. A stray tap is persisted at once, and leaving this screen does not take it back.

The rhymes case is worse than a stray word. allRhymes is a flattened list used so that a rhyme saved under one searched word is rejected under any other. If someone searches "light" and taps "night" by mistake, they cannot later save "night" under "bright". addRhyme refuses it with "Word is already saved in my ideas". So a mistaken rhyme also blocks correct use later.

I want an undo history of successful adds, taken back newest first from the toolbar menu. It should be an undo stack rather than a general "remove any saved item" action. The tab fragments talk to the activity only through their listener interfaces, and those interfaces are defined in the fragment classes. A per-item delete would need new callbacks there and new UI in the tabs. An undo entry fits inside the activity alone. It needs a menu item, a record of each add, and code that reverses it. The activity already inflates R.menu.menu_get_ideas. I add the undo item in code with menu.add rather than touching the menu resource. Its id is a small constant, MENU_ITEM_UNDO, which will not clash with generated resource ids.

I record the history as three parallel lists rather than a small model class. Each entry holds its LIST_TYPE code, the added text, and the searched word for rhymes, or an empty string for words and phrases. Parallel lists go straight into the Bundle through putIntegerArrayList and putStringArrayList, next to the existing state keys, with no Parcelable to write. The lists are created at declaration. onCreate replaces them from the bundle only when all three are present, so a fresh start and a recreation both end up with usable lists. The history is bounded by MAX_UNDO_STEPS, set to 20, and recordUndo drops the oldest entry once that is exceeded. Users are unlikely to want to walk back further than that in one sitting, and the bundle stays small.

Recording happens only where something really was appended, right after the matching saveIdeas call. In addWordPhrase that is inside the two switch cases. A type that matches neither case appends nothing and records nothing. addWordToIdeasFromDictionary records against LIST_TYPE_WORDS. It shares mWordsList with the Words tab, so undoing a dictionary add removes the word from the same list the Words tab checks. addRhyme records LIST_TYPE_RHYMES with wordSelected as the value and searchText as the group word.

Undoing a word or phrase is a plain remove(Object) on the matching list. Adds check contains first, so entries are unique, and removing the first occurrence removes the one that was added. Nothing else on this screen removes entries, so the value is always there when its entry is undone.

Rhymes need more care. getMatchingRhymesObj searches by exact word and, if nothing matches, appends a new empty group. That side effect makes it wrong for a lookup during undo: undoing would create a group just to find it. I split the search into findRhymesGroup, which returns null when there is no match, and have getMatchingRhymesObj call it before falling back to creating a group. Its behaviour for adds is unchanged. Undo finds the group, removes the rhyme, and drops the group from mRhymesArray if it is now empty. It also removes the rhyme from allRhymes, so the same rhyme can be saved under another word afterwards.

Dropping the emptied group is close to exact. Through addRhyme, a group only comes into being together with its first rhyme, so a group made empty by undo is almost always one the add created. The odd case is a stored group that already had an empty rhymes list before the add. Undo would drop that group too, which loses nothing a user could see. I prefer this to a fourth parallel list for "group was created".

Here is an example with values. The song's rhymes column is empty. The user searches "light" and picks "night". Under the present code, mRhymesArray becomes one group with word "light" and rhymes ["night"], and allRhymes becomes ["night"]. The column is rewritten, and nothing can reverse it. Under the new code the same add also records the type as rhymes, the value "night" and the group "light". Choosing the undo item finds the "light" group and removes "night". It drops the now-empty group and removes "night" from allRhymes. saveIdeas(LIST_TYPE_RHYMES) then writes "[]", and the toast reads Rhyme "night" removed from My Ideas. A later pick of "night" under "bright" now succeeds. The column holds "[]" rather than its original empty value. generateLists treats both as an empty list, so the next visit decodes them the same way.

A second example covers words. Adding "river" from the Words tab and then "stone" from the Dictionary tab leaves mWordsList as [..., "river", "stone"], with two history entries. One undo removes "stone" and rewrites the words column. A second undo removes "river". A third shows "Nothing to undo" and changes nothing. In practice the menu item is already disabled by then.

Menu state follows the history. onPrepareOptionsMenu enables the item only when the history is non-empty. recordUndo and undoLastAdd call supportInvalidateOptionsMenu so the enabled state updates after each change. onOptionsItemSelected handles the new id and returns true directly. The existing home case still breaks out to super. Undo calls saveIdeas with the recorded type, so exactly one column is re-encoded, as with adds. A type that fits none of the three cases returns without saving.

The history belongs in onSaveInstanceState for the same reason as the lists. After rotation, the bundle copies of mWordsList and the others replace the database decode. An undo history that did not survive would let users undo on one orientation but not after turning the device. Three new keys sit next to the existing STATE_ constants. Nothing changes in the stored column format: undo writes the same JSON arrays that adds write.

The header comment says adds are checked for duplicates, appended in memory and written back through saveIdeas. I extend it to say that recent adds can be taken back from the toolbar menu. The comment on the home case says the call still falls through to the superclass. That stays true for home, and the new case carries its own comment. Added and duplicate toast texts stay as they are, and so does the duplicate logic.

A Robolectric test can launch the activity for a song the way the existing test does. It should add a word and call the undo option, then check that the word is gone from the reloaded song's words column. A rhyme test should add "night" under "light", undo it, and then check that adding "night" under "bright" is accepted and stored under "bright" alone. A third test should recreate the activity between an add and an undo and check the undo still applies. It should also check that the undo item is disabled on a fresh screen and after the history is used up.

@@ -5,7 +5,8 @@
  * fragments call back into the activity to add items, which are checked for duplicates, appended
  * in memory and written back through saveIdeas. Lookups run in headless task fragments found by
  * tag. Their start and finish callbacks toggle a touch-blocking spinner, and their results reach
- * the tabs through local broadcasts.
+ * the tabs through local broadcasts. Recent adds are remembered in order and can be taken back,
+ * newest first, from the toolbar menu, which rewrites the affected column again.
  */
 package com.norrorio.swpad.activity;
 
@@ -112,6 +113,29 @@
      */
     private ArrayList<String> allRhymes;
 
+    /**
+     * Undo history of successful adds, oldest first, kept as parallel lists so it fits in the
+     * saved-instance bundle. Each entry holds the LIST_TYPE code, the added text and, for rhymes,
+     * the searched word whose group received it (empty for words and phrases).
+     */
+    private ArrayList<Integer> mUndoTypes = new ArrayList<>();
+    private ArrayList<String> mUndoValues = new ArrayList<>();
+    private ArrayList<String> mUndoGroups = new ArrayList<>();
+
+    /**
+     * Oldest entries are dropped once the history grows past this many adds.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Id of the undo menu item added in code; small enough not to clash with generated ids.
+     */
+    private static final int MENU_ITEM_UNDO = 1;
+
+    private final static String STATE_UNDO_TYPES = "state_undo_types";
+    private final static String STATE_UNDO_VALUES = "state_undo_values";
+    private final static String STATE_UNDO_GROUPS = "state_undo_groups";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +178,16 @@
             allRhymes = savedInstanceState.getStringArrayList(STATE_ALL_RHYMES_LIST);
             mRhymesArray = savedInstanceState.getParcelableArrayList(STATE_RHYMES_LIST);
 
+            // The undo history is restored as a whole, so the three lists stay in step.
+            ArrayList<Integer> savedUndoTypes = savedInstanceState.getIntegerArrayList(STATE_UNDO_TYPES);
+            ArrayList<String> savedUndoValues = savedInstanceState.getStringArrayList(STATE_UNDO_VALUES);
+            ArrayList<String> savedUndoGroups = savedInstanceState.getStringArrayList(STATE_UNDO_GROUPS);
+            if (savedUndoTypes != null && savedUndoValues != null && savedUndoGroups != null) {
+                mUndoTypes = savedUndoTypes;
+                mUndoValues = savedUndoValues;
+                mUndoGroups = savedUndoGroups;
+            }
+
         } else {
             songIndex = getIntent().getLongExtra("songIndex", 0);
         }
@@ -180,7 +214,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_get_ideas, menu);
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo last add");
         return true;
+    }
+
+    /**
+     * The undo item is only enabled while there is a recorded add to take back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!mUndoTypes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,6 +237,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Takes back the newest recorded add; handled here without reaching the superclass.
+            case MENU_ITEM_UNDO:
+                undoLastAdd();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -225,10 +276,12 @@
                     case GetIdeasWordsPhrasesFragment.VIEW_TYPE_WORDS:
                         mWordsList.add(wordPhrase);
                         saveIdeas(LIST_TYPE_WORDS);
+                        recordUndo(LIST_TYPE_WORDS, wordPhrase, "");
                         break;
                     case GetIdeasWordsPhrasesFragment.VIEW_TYPE_PHRASES:
                         mPhrasesList.add(wordPhrase);
                         saveIdeas(LIST_TYPE_PHRASES);
+                        recordUndo(LIST_TYPE_PHRASES, wordPhrase, "");
                         break;
                 }
                 Toast.makeText(getApplicationContext(), typeName + " \"" + wordPhrase + "\" added to My Ideas", Toast.LENGTH_SHORT).show();
@@ -287,10 +340,9 @@
      * more than the rhyme being added.
      */
     private Rhymes getMatchingRhymesObj(String word) {
-        for (Rhymes rhymesGroup : mRhymesArray) {
-            if (rhymesGroup.word.equals(word)) {
-                return rhymesGroup;
-            }
+        Rhymes existingGroup = findRhymesGroup(word);
+        if (existingGroup != null) {
+            return existingGroup;
         }
 
         Rhymes rhymesGroup = new Rhymes();
@@ -298,6 +350,83 @@
         rhymesGroup.rhymes = new ArrayList<String>();
         mRhymesArray.add(rhymesGroup);
         return rhymesGroup;
+    }
+
+    /**
+     * Linear search by exact word without creating anything; null when no group matches.
+     */
+    private Rhymes findRhymesGroup(String word) {
+        for (Rhymes rhymesGroup : mRhymesArray) {
+            if (rhymesGroup.word.equals(word)) {
+                return rhymesGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one successful add to the undo history, dropping the oldest entry past
+     * MAX_UNDO_STEPS, and refreshes the menu so the undo item reflects the history.
+     */
+    private void recordUndo(int listType, String value, String groupWord) {
+        mUndoTypes.add(listType);
+        mUndoValues.add(value);
+        mUndoGroups.add(groupWord);
+
+        if (mUndoTypes.size() > MAX_UNDO_STEPS) {
+            mUndoTypes.remove(0);
+            mUndoValues.remove(0);
+            mUndoGroups.remove(0);
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the newest recorded add and rewrites its column. A rhyme is removed from its group
+     * and from allRhymes, so it can be saved under another searched word again; a group left empty
+     * is dropped, since groups only come into being together with their first rhyme.
+     */
+    private void undoLastAdd() {
+        if (mUndoTypes.isEmpty()) {
+            GlobalConfig.showToast(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int last = mUndoTypes.size() - 1;
+        int listType = mUndoTypes.remove(last);
+        String value = mUndoValues.remove(last);
+        String groupWord = mUndoGroups.remove(last);
+
+        String typeName;
+        switch (listType) {
+            case LIST_TYPE_WORDS:
+                typeName = "Word";
+                mWordsList.remove(value);
+                break;
+            case LIST_TYPE_PHRASES:
+                typeName = "Phrase";
+                mPhrasesList.remove(value);
+                break;
+            case LIST_TYPE_RHYMES:
+                typeName = "Rhyme";
+                Rhymes rhymesGroup = findRhymesGroup(groupWord);
+                if (rhymesGroup != null && rhymesGroup.rhymes != null) {
+                    rhymesGroup.rhymes.remove(value);
+                    if (rhymesGroup.rhymes.isEmpty()) {
+                        mRhymesArray.remove(rhymesGroup);
+                    }
+                }
+                allRhymes.remove(value);
+                break;
+            default:
+                supportInvalidateOptionsMenu();
+                return;
+        }
+
+        saveIdeas(listType);
+        Toast.makeText(getApplicationContext(), typeName + " \"" + value + "\" removed from My Ideas", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -330,6 +459,10 @@
         outState.putStringArrayList(STATE_PHRASES_LIST, mPhrasesList);
         outState.putStringArrayList(STATE_ALL_RHYMES_LIST, allRhymes);
         outState.putParcelableArrayList(STATE_RHYMES_LIST, mRhymesArray);
+        // The undo history survives recreation alongside the lists it refers to.
+        outState.putIntegerArrayList(STATE_UNDO_TYPES, mUndoTypes);
+        outState.putStringArrayList(STATE_UNDO_VALUES, mUndoValues);
+        outState.putStringArrayList(STATE_UNDO_GROUPS, mUndoGroups);
         // Saves whether the spinner is showing, so onCreate can restore the overlay while a task
         // may still be running.
         outState.putBoolean(STATE_IS_LOADING, this.loadingSpinnerView.getVisibility() == View.VISIBLE);
@@ -366,6 +499,7 @@
         if (canEnterWord) {
             mWordsList.add(word);
             saveIdeas(LIST_TYPE_WORDS);
+            recordUndo(LIST_TYPE_WORDS, word, "");
             Toast.makeText(GetIdeas.this, "Word \"" + word + "\" added to My Ideas", Toast.LENGTH_SHORT).show();
         } else {
             GlobalConfig.showToast(GetIdeas.this, "Word \"" + word + "\" is already saved in my ideas", Toast.LENGTH_SHORT);
@@ -414,6 +548,7 @@
             getMatchingRhymesObj(searchText).rhymes.add(wordSelected);
             allRhymes.add(wordSelected);
             saveIdeas(LIST_TYPE_RHYMES);
+            recordUndo(LIST_TYPE_RHYMES, wordSelected, searchText);
             Toast.makeText(getApplicationContext(), wordSelected + " added to MyIdeas", Toast.LENGTH_SHORT).show();
         } else {
             GlobalConfig.showToast(getApplicationContext(), "Word is already saved in my ideas", Toast.LENGTH_SHORT);
